The info window of a destination on the location map shows only its name, address and contact number. Someone choosing between several places has to judge by eye which is close, although the map screen may already know where the device is. When the device position is known, opening a destination's info window should also show the straight-line distance to it: whole metres below one kilometre, and kilometres with one decimal from there on. The device's own marker shows no distance, and without a known position the windows look as they do today.

The info window body is a vertical layout with two text views: the title, then the snippet. For a destination the snippet is the address, a newline and the contact number, all fixed when the marker options are built. Nothing in that body relates the destination to the device, even though the fragment keeps the device position in mMyLocation. So the screen can hold both ends of the measurement and still leave the user to estimate it from the map scale.

The cheapest idea is to append the distance to the snippet while the marker is being built. I reject that because the snippet is frozen at that point, and a destination may well be drawn while mMyLocation is still null. Such a marker would never gain a distance unless I also rewrote every snippet when the position arrived. Working the value out when the window's contents are requested avoids that: the adapter reads whatever mMyLocation holds at that moment, and the snippet text stays exactly as it is.

The adapter serves every marker on the map, so it needs to tell a destination from the marker for the device itself. A distance of "0 m" under the device's own marker would be silly. I could test for a missing snippet or compare titles, but both tie the decision to display text, and a destination could happen to share the title. The maps library lets a marker carry a tag, so I attach the DestiLocation to each rose marker right after it is added. A marker without such a tag gets no distance line.

The distance itself comes from Location.distanceBetween, which is part of the platform and uses a class this fragment already holds a field of. It takes two pairs of coordinates and fills a float array with metres. For the destination end I read the marker's own position instead of going back to the fields on DestiLocation, so the figure always belongs to the point the user tapped. This is a straight line and not a route; a travel distance would need a routing service, which is far more than this small aid calls for.

Formatting needs one decision about order. If I picked the unit from the raw float and rounded afterwards, 999.7 metres would fall in the metre branch and come out as "1000 m". I therefore round to whole metres first and compare the rounded number with 1000. That input then becomes 1000, goes to the kilometre branch and reads "1.0 km" in an English locale. An int is ample here, since no two points on Earth are more than roughly twenty million metres apart along the surface.

Take a device at latitude 0, longitude 0 and a destination at latitude 0, longitude 0.01. They are about 1113 metres apart. Today the window shows the name, the address and the contact number and stops there. With the new line it also reads "1.1 km" in an English locale. For a destination about 850.4 metres away, the extra line is "850 m", where today there is again nothing. I format with the default locale, so a locale that writes a decimal comma gets one.

When there is no device position, the helper returns null and no third view is added. I prefer that to an empty text view or a placeholder such as "unknown", because an empty view would still take up a line and stretch the window. It also means that a user who refuses the location permission sees the same windows as now. The unit symbols are written directly in the format strings: "m" and "km" are international symbols, so I see little to gain from new string resources for them.

One limit remains. The map library draws an info window as an image of the view it is given, so a window already open when the position arrives does not update itself. It shows the distance the next time it is opened. I could track the open marker and show its window again, but that is extra state for a narrow moment, and I would leave it out.

Tagging happens between adding the marker and including its position in the bounds builder, so the camera logic receives the same points in the same order. If mMap is null, the call to addMarker throws just as it does at present, before any tag is set. The helper is private and no existing signature changes, so nothing outside the class has to adapt.

A test should pin down the boundary first: 999.4 metres gives "999 m", while 999.7 gives "1.0 km". It should also check that an untagged marker yields no distance even when mMyLocation is set, that a tagged one yields none while mMyLocation is null, and that the same tagged marker yields one once the position is there. The locale should be fixed in the test so the decimal separator is predictable.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -63,6 +64,10 @@
      * onRequestPermissionsResult; a result with any other code is ignored.
      */
     private static final int ACCESS_FINE_LOCATION = 1000;
+    /**
+     * Distances shorter than this are shown in whole metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private Location mMyLocation;
     /**
      * Holds the destination last drawn by showDestinationLocationOnMap; each loop pass overwrites
@@ -206,6 +211,17 @@
                 v.addView(title);
                 v.addView(snippet);
 
+                // The distance is worked out each time a window opens, so a destination drawn
+                // before the device location was known still shows it on a later tap.
+                String distanceText = getDistanceText(marker);
+                if(distanceText != null) {
+                    TextView distance = new TextView(getContext());
+                    distance.setTextColor(Color.DKGRAY);
+                    distance.setTypeface(null, Typeface.ITALIC);
+                    distance.setText(distanceText);
+                    v.addView(distance);
+                }
+
                 // Returning the view containing InfoWindow contents
                 return v;
 
@@ -246,6 +262,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the straight-line distance from the device to a destination marker, for the last
+     * line of its info window. Returns null while no device location is known, and for the
+     * device's own marker, which carries no destination as its tag.
+     */
+    private String getDistanceText(Marker marker) {
+        if(mMyLocation == null || !(marker.getTag() instanceof DestiLocation)) return null;
+
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+
+        // Rounding to whole metres comes before choosing the unit, so 999.7 metres is shown as
+        // one kilometre and never as "1000 m".
+        int meters = Math.round(results[0]);
+        if(meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (float) METERS_PER_KILOMETER);
     }
 
     public void zoomAllMarkers() {
@@ -278,7 +316,10 @@
                 MarkerOptions mo = new MarkerOptions().position(latLng).title(mDestication.LocationName).snippet(mDestication.LocationAddress + "\n" + (mDestication.ContactNo == null ? "":mDestication.ContactNo));
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
                 mo.icon(bitmap);
-                mMap.addMarker(mo);
+                Marker marker = mMap.addMarker(mo);
+                // The tag tells the info window that this marker is a destination and not the
+                // device, so only destinations get a distance line.
+                marker.setTag(mDestication);
                 builder.include(mo.getPosition());
                 // The camera is animated again after each marker, so with n destinations it moves
                 // n times, and the last move fits all of them.
